The text "Wcmgwd86767" and the call that prints it are written out separately in every one of the forty-one printName methods. Nothing ties the copies together, so changing the text, or where it goes, means forty-one matching edits, and one missed copy would still compile and quietly print something different. Please restructure the class so that the text and the print call live in a single place which all forty-one methods rely on. Names, signatures and printed output must stay exactly as they are, and the comments must still describe the code truthfully.

The class promises that forty-one static methods all do the same thing, and its opening comment says so outright. The code keeps that promise only by repetition. Each printName method has its own copy of the literal "Wcmgwd86767" inside its own System.out.println call, so the sameness is a coincidence of forty-one equal lines rather than something the structure guarantees.

That matters as soon as somebody touches the text. Suppose it has to change and the line in printName23 is overlooked. The class still compiles, forty methods print the new text and printName23 prints the old one. Neither the compiler nor a reader skimming near-identical bodies is likely to notice. The same risk applies to the destination, because the choice of System.out is repeated just as often as the literal.

The remedy I want is one private static method, writeName, that owns both the literal and the println call, with each printName method reduced to calling it. The forty-one public methods then agree because they run the same statement, and a later change to the text or the stream is made once.

The lighter alternative is a private constant for the string, with println left in each body. That settles the literal but leaves forty-one decisions about where the output goes. It also adds a field to a class whose opening comment rests its argument on having none. A constant would not create mutable state, but the sentence would need rewording for a weaker result. A shared method keeps that sentence true as it stands.

Another route is to have the other methods call printName01. It needs no new member, but it makes one numbered method special for no reason a caller could see. It would also mean passing an array along only for it to be ignored. Worse, anybody who renamed or removed printName01 would break the rest. A private method with a name of its own avoids that, and it cannot become something outside callers depend on.

Collapsing the numbered methods into one public method is tempting, since they are identical, but it is not mine to do here. They are public and static, so other code probably names them directly, and I would have to check every caller before dropping any. All forty-one stay, with the same names, the same String[] parameter and the same void return.

writeName takes no parameter. The comment on printName01 says the array is ignored, so its contents, length and nullness make no difference, and the bodies bear that out. If I passed args through, the shared method would suggest that the array has some influence. Leaving it out keeps the comment accurate and makes the point plainer: the argument stops at the public method.

Two inputs show that behaviour is unchanged. Today printName07 called with an array holding "a" runs println on the literal and writes Wcmgwd86767 followed by the line separator. Afterwards it calls writeName, which runs that same println and writes the same characters. printName41 called with null prints that line today without touching the argument, and it still does, because nothing dereferences args on the new path either.

The stream is still looked up when the call happens. writeName reads System.out each time it runs and stores nothing, so swapping the stream with System.setOut before a call captures the output as it does now. The comment explaining this sits inside printName01 at present. It belongs beside the println it describes, so it moves into writeName with its wording intact.

Repeated calls and failing streams need the same quick check. Calling printName11 twice still prints two lines, since writeName counts and caches nothing. The comment on printName31 about PrintStream reporting I/O failures through checkError also remains right, because the write still goes through println. The only difference at run time is one extra stack frame, which matters only to something inspecting the call stack while the line is being printed.

Several comments do need attention. The opening one should say that the forty-one methods are the public ones and that they share a private method, because the class now holds forty-two in total. The comment on printName41 says that no method here calls another, which stops being true. What it is really getting at still holds, namely that renaming or removing printName41 affects only the callers that name it, so I keep that conclusion and correct the reason given for it.

The comment on printName21 compares this class with the other logger classes and says that only the literal and the number of methods differ. Those classes probably still print directly from each method, so the comparison would no longer describe this one. I replace it with a statement about this class alone: each public body is the same single call, and the methods differ only in name. Whether the other classes deserve the same treatment is a separate question.

Placement is a small decision. I put writeName at the top of the class, ahead of printName01, so that a reader meets the real work first and the numbered methods afterwards read as plain entry points. It also keeps printName41 as the last method, which its comment states.

A test should pin down the output of every public method, not just a sample. It can swap System.out for a stream over a byte array, go through printName01 to printName41 by reflection, call each once with null and once with a non-empty array, and compare each capture with Wcmgwd86767 plus the platform line separator. It should also assert that it found exactly forty-one such methods. The lookup should filter on the printName prefix or on public visibility, because getDeclaredMethods now returns writeName as well. Any existing code that enumerates the declared methods without such a filter would need the same care, which still has to be checked.

@@ -1,154 +1,162 @@
 /*
- * Forty-one static methods that all do the same thing: write "Wcmgwd86767" and a line separator to
- * System.out. The class has no fields, so there is no shared state and no required order of calls,
+ * Forty-one public static methods that all do the same thing: write "Wcmgwd86767" and a line
+ * separator to System.out. They share one private method, writeName, which holds the text and the
+ * print call. The class has no fields, so there is no shared state and no required order of calls,
  * and no method needs an instance.
  */
 package cn.talrolor.make.demo4;
 
 public class NameLoggerE {
     /**
+     * The one place that holds the printed text and the call that prints it. Every public method
+     * below goes through here, so a change made here reaches all of them.
+     */
+    private static void writeName() {
+        // Output goes to the stream held by System.out at call time, so a test can capture it by
+        // swapping that stream with System.setOut before the call.
+        System.out.println("Wcmgwd86767");
+    }
+    /**
      * The array argument is ignored, so its contents, its length and whether it is null make no
      * difference to what is printed.
      */
     public static void printName01(String[] args) {
-        // Output goes to the stream held by System.out at call time, so a test can capture it by
-        // swapping that stream with System.setOut before the call.
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     /**
      * Each call is independent of earlier ones, since nothing is counted or cached, so calling
      * this twice prints the line twice.
      */
     public static void printName11(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     /**
-     * As in the other logger classes, only the literal and the number of methods differ, and each
-     * body has the same one-line shape.
+     * Each public body has the same one-line shape, a call to writeName, so the public methods
+     * differ only in name.
      */
     public static void printName21(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName29(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName30(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     /**
      * PrintStream reports I/O failures through checkError rather than by throwing, so a closed or
      * broken output stream leaves this call silent instead of failing.
      */
     public static void printName31(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName32(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName33(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName34(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName35(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName36(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName37(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName38(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName39(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     public static void printName40(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
     /**
-     * printName41 is the last method here. No method here calls another, so renaming or removing
-     * it affects only the callers that name it.
+     * printName41 is the last method here. The public methods call only writeName and never each
+     * other, so renaming or removing this one affects only the callers that name it.
      */
     public static void printName41(String[] args) {
-        System.out.println("Wcmgwd86767");
+        writeName();
     }
 }
